Contact suggestions while composing a mail can only be requested for one fixed keyword at a time. Anything that follows the user's typing has to work out for itself when to ask and which answer is still current, so a slow reply for an earlier keyword can overwrite a newer one. The model should offer suggestions that follow the typed text, without flooding the server or showing outdated matches.

The only suggestion call on `Model` is `getEmailDropDownList(String keyword)`, which takes one string and returns one `Observable`. Nothing in that signature relates two calls to each other. If a screen calls it for "ann" and then for "anna", there are two independent streams, and whichever answers last wins, even if that is the one for "ann". Whoever drives it from a text field also has to pace the requests and decide what a cleared field means. That logic belongs next to the lookup, so I want a `suggestContacts` method that accepts the stream of typed text.

I make it a default method built on `getEmailDropDownList`. An abstract method would force every implementation of `Model` to change, and the DI module already hands out a `MailEditContract.Model`, so at least one implementation probably exists. The existing lookup keeps its signature, and callers with a single keyword carry on as they do today. The one thing to check is that the build targets Java 8, since the method needs default methods and lambdas; with RxJava in use that is probably already so.

The obvious operator is `debounce` ahead of `switchMap`, but then a reply for "ann" could still get through during the pause after "anna" is typed, because the switch happens only once the pause is over. I put the pause inside `switchMap` instead, as a `timer` in front of the lookup. A new keyword then drops the previous wait or request at once, and a blank field gives an empty list immediately. Take "ann" at 0 ms and "anna" at 100 ms: with direct calls both are requested and their replies may land in either order. With the new method the timer for "ann" is cancelled, and only "anna" is requested, at 400 ms.

Text is trimmed before `distinctUntilChanged`, so "ann" followed by "ann " neither restarts the wait nor asks again. A failed lookup must not end the whole stream, or suggestions would stay dead until the screen is reopened. `onErrorReturnItem` therefore sits on the inner stream and turns a failure into an empty list, which also clears matches for an older keyword. The cost is that the subscriber does not hear about the error, which I accept for a typing aid and state in the comment. An error in the keyword stream itself still passes through.

`timer` runs on the computation scheduler, so results may arrive off the main thread and the subscriber has to move them before touching a view; the comment says this too. A test can swap in a `TestScheduler` for computation and pin down four things: quick typing leads to one lookup for the last keyword, a late reply for an earlier keyword never comes out, blank text yields an empty list without a lookup, and a keyword typed after a failed lookup still gets its suggestions.

@@ -26,7 +26,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface MailEditContract {
     interface View extends IBaseView {
@@ -91,6 +93,33 @@
 
         Observable<List<ContactsEmailInfoVO>> getEmailDropDownList(String keyword);
 
+        /**
+         * How long the typed text must rest before suggestContacts asks for matches.
+         */
+        long SUGGEST_DELAY_MILLIS = 300;
+
+        /**
+         * Suggests contacts for text that is still being typed. Each new keyword drops the wait or
+         * the request of the one before it, so only matches for the latest keyword are emitted.
+         * Blank text emits an empty list at once, without a request.
+         *
+         * A failed lookup also emits an empty list, so the suggestions go on with the next keyword.
+         * The empty lists are read-only. Results may arrive off the main thread.
+         */
+        default Observable<List<ContactsEmailInfoVO>> suggestContacts(Observable<String> keywords) {
+            return keywords
+                    .map(String::trim)
+                    .distinctUntilChanged()
+                    .switchMap(keyword -> {
+                        if (keyword.isEmpty()) {
+                            return Observable.just(Collections.<ContactsEmailInfoVO>emptyList());
+                        }
+                        return Observable.timer(SUGGEST_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                                .flatMap(tick -> getEmailDropDownList(keyword))
+                                .onErrorReturnItem(Collections.<ContactsEmailInfoVO>emptyList());
+                    });
+        }
+
         Observable<EmailSendVO> mailSend(EmailSendParam param);
 
         /**
